When the app starts, logging, crash handling, speech, data collection and AoiSDK are all set up together, and an exception in any of them silently drops everything that comes after it. A speech problem therefore also costs us launch statistics and AoiSDK for that whole run, and a logging problem leaves the app without crash handling. Each of these parts, including the two separate data collection helpers, should start whether or not an earlier one threw. The order must stay as it is, and the log should say which parts failed whenever logging itself came up.

At the end of onCreate, after initHostIp, four calls sit in one try block: initLogTracer, initSpeechSDK, initDataCollect and inityoutuiSDK. The catch prints the stack trace and onCreate finishes. The intent is clearly that a failing library should not stop the app from opening, and that part works. What the block also does is tie four unrelated parts together, because control leaves it at the first exception and never returns to the remaining calls.

The class comment states this outright, saying that an exception in one step skips the steps after it. So the behaviour is known, but I see nothing in these calls that needs it. Speech does not feed data collection, and data collection does not feed AoiSDK. What the later steps do need is the debug flag, which inityoutuiSDK passes to AoiSDK.setDebug, and that flag is set before any of this begins.

Two of the four methods hide the same problem one level down. initLogTracer calls LogTracer.init and then CrashHandler.getInstance().init(), so if the first throws, crash handling is never installed. That is the worst moment to lose it. initDataCollect makes three calls on MATrackHelper and then one on BaiduDataStatisticsHelper, so trouble in the first helper silences the second, although they are separate helpers.

Take a launch where initSpeechSDK throws a RuntimeException. Today the log tracer and the crash handler are already up, the stack trace is printed, and then neither data collection helper nor AoiSDK starts. With the new lines the same exception ends only the speech step. Both helpers and AoiSDK still start, and the log gets one line reading "Startup steps failed: [SPEECH_SDK]".

Now take a launch where LogTracer.init itself throws. Today that is the first call in the block, so nothing else happens: no crash handler, no speech, no data collection, no AoiSDK. The only trace is the printed stack. With the new lines the other five steps all run. No summary line is written in that case, because it would have to go through the very tracer that has just failed to start, so the printed stack trace remains the record.

The simplest cure would be to wrap each call in its own try and catch inside onCreate. With six parts that means six copies of the same catch, and the next person to add a library has to remember to copy it again. It also gives no natural place to collect what failed. I prefer one loop that owns the error handling and a list of steps that owns the order.

For that list I use a private enum, StartupStep, whose constants each call one init method of the application. An array of Runnable objects would also work, but a Runnable has no readable name, and I want the names for the failure line. An enum gives me the name, a fixed order through values(), and EnumSet for recording failures, which prints in declaration order. Being private and nested, it can call the private init methods directly, so none of them has to be opened up.

The order is worth protecting. Logging comes first, then the crash handler, speech, the MATrackHelper calls, the statistics helper and finally AoiSDK, exactly as the calls run today. This matters for more than tidiness: MATrackHelper.startCatchCrashLog probably hooks into uncaught exceptions, as CrashHandler probably does, and two such hooks usually depend on which is installed first. On a launch with no exception, the sequence of library calls is therefore the same as before.

I keep the three MATrackHelper calls together in one step. init, startCatchCrashLog and onLaunchStart belong to one helper, and calling onLaunchStart on something whose init has just thrown would more likely cause a second failure than rescue anything. The same reasoning keeps AoiSDK.start and AoiSDK.setDebug together. The split goes between libraries and no finer. The method holding the MATrackHelper calls gets a name that says so, since it no longer covers all data collection.

The catch still takes Exception and not Throwable. A missing native library or class surfaces as an Error, and today that passes through the block and stops the app. Swallowing it might look friendlier, but it would be a different decision with different consequences, and hiding a broken package is not what is wanted here. So an Error in any step still leaves onCreate just as it does now, and the steps after it do not run.

Some combinations become possible that never occurred before. The crash handler can now be installed while the log tracer is not initialised, and if the handler writes through LogTracer when a crash happens, that path should be checked to cope. I still consider it the better state, since the alternative is no handler at all. Likewise, launch statistics can now be sent from a run in which speech failed, which makes those numbers more complete.

The failure line goes through LogTracer.printLogLevelDebug after the loop, and only when at least one step failed, so a healthy launch logs nothing new from here. Whether it appears depends on the configured log level, which is why I keep e.printStackTrace() in the catch as well. Every failure still leaves its own trace as today, and the summary only makes it quick to see which parts are absent from a run. I keep the failed set local, because nothing else asks for it.

Nothing changes for the rest of the program at the level of names. Screens fetch the instance and the bitmap cache through getInstance, the test helpers read IS_DEBUG, and none of that is touched; the methods I split or rename are all private. The class comment does need correcting, because its sentence about the shared try block would become false. It should say instead that each step has its own try block and point to the enum as the place where they are declared.

A test should pin the isolation first: with the speech setup made to throw, both data collection helpers and AoiSDK are still called, in that order. A second case makes LogTracer.init throw and checks that the crash handler is initialised and that no summary is attempted. A third makes MATrackHelper.init throw and checks that the statistics helper still gets its launch call while the other two MATrackHelper calls do not happen. The last should show that a clean start makes every call once in today's order and reports no failure. These are static library calls, so the test probably needs stand-in classes for them.

@@ -2,10 +2,10 @@
  * Sets up the process and holds shared state: onCreate stores the singleton, reads the build mode
  * and the server host from manifest meta-data, then initialises logging and crash handling,
  * speech, data collection and AoiSDK. The debug flag must be set before initHostIp, which in debug
- * mode may swap in the last login IP, and before the later setup steps that read it. Those four
- * setup steps share one try block, so an exception in one skips the steps after it. The class also
- * keeps the static user info and the bitmap caches, which are built on first use, for other
- * screens.
+ * mode may swap in the last login IP, and before the later setup steps that read it. Those steps
+ * are the StartupStep constants; each runs in its own try block, so an exception in one does not
+ * skip the steps after it. The class also keeps the static user info and the bitmap caches, which
+ * are built on first use, for other screens.
  */
 package com.cmcc.datiba.activity;
 
@@ -29,6 +29,8 @@
 import com.iflytek.cloud.Setting;
 import com.iflytek.cloud.SpeechUtility;
 
+import java.util.EnumSet;
+
 /**
  * 程序的init应用类
  */
@@ -51,6 +53,51 @@
 
     private Context context;
 
+    /**
+     * The setup steps of onCreate that may fail without holding back the others. They run in the
+     * order they are declared here, so a new step goes where it has to run.
+     */
+    private enum StartupStep {
+        LOG_TRACER {
+            @Override
+            void run(DaTiBaApplication application) {
+                application.initLogTracer();
+            }
+        },
+        CRASH_HANDLER {
+            @Override
+            void run(DaTiBaApplication application) {
+                application.initCrashHandler();
+            }
+        },
+        SPEECH_SDK {
+            @Override
+            void run(DaTiBaApplication application) {
+                application.initSpeechSDK();
+            }
+        },
+        MA_TRACK {
+            @Override
+            void run(DaTiBaApplication application) {
+                application.initMATrack();
+            }
+        },
+        DATA_STATISTICS {
+            @Override
+            void run(DaTiBaApplication application) {
+                application.initDataStatistics();
+            }
+        },
+        AOI_SDK {
+            @Override
+            void run(DaTiBaApplication application) {
+                application.inityoutuiSDK();
+            }
+        };
+
+        abstract void run(DaTiBaApplication application);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,13 +108,26 @@
 
         initHostIp();
 
-        try {
-            initLogTracer();
-            initSpeechSDK();
-            initDataCollect();
-            inityoutuiSDK();
-        } catch (Exception e) {
-            e.printStackTrace();
+        runStartupSteps();
+    }
+
+    /**
+     * Runs every startup step in order. An exception ends only the step that threw it; the steps
+     * that failed are then named together in one log line.
+     */
+    private void runStartupSteps() {
+        EnumSet<StartupStep> failedSteps = EnumSet.noneOf(StartupStep.class);
+        for (StartupStep step : StartupStep.values()) {
+            try {
+                step.run(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedSteps.add(step);
+            }
+        }
+        // When the log tracer itself failed, the printed stack traces are the only record.
+        if (!failedSteps.isEmpty() && !failedSteps.contains(StartupStep.LOG_TRACER)) {
+            LogTracer.printLogLevelDebug(TAG, "Startup steps failed: " + failedSteps);
         }
     }
 
@@ -116,6 +176,10 @@
             e.printStackTrace();
         }
         LogTracer.init(this, logLevel);
+    }
+
+    // A step of its own, so crash handling is set up even when the log tracer fails to start.
+    private void initCrashHandler() {
         CrashHandler.getInstance().init();
     }
 
@@ -169,10 +233,13 @@
 
     }
 
-    private void initDataCollect() {
+    private void initMATrack() {
         MATrackHelper.init(this);
         MATrackHelper.startCatchCrashLog(this);
         MATrackHelper.onLaunchStart(this);
+    }
+
+    private void initDataStatistics() {
         BaiduDataStatisticsHelper.getInstance(this).onLaunchStart(this);
     }
 
